The loading dialog's `create()` method carries leftovers. It requires an Activity only to fetch a window manager whose result is never used. It attaches the spin animation twice and works out the same 75 dp size twice. A themed wrapper around an Activity therefore crashes at creation for no reason. The setup should be trimmed to what actually affects the dialog, with appearance and behaviour otherwise unchanged.

Today `create()` casts `context` to `Activity`, asks it for its `WindowManager`, and calls `wm.getDefaultDisplay()`, discarding the returned display. Neither `activity` nor `wm` feeds anything else. The window is configured entirely through `dialog.getWindow()`, its attributes, `setGravity` and `setAttributes`. The only visible effect of those three lines is the cast itself, which throws a `ClassCastException` for any context that is not an Activity. The comment "Requires an Activity context." documents that accident rather than a real need.

The animation block has the same kind of leftovers. `loading.setAnimation(operatingAnim)` is followed by `loading.startAnimation(operatingAnim)`, and `startAnimation` already attaches the animation to the view. The `LinearInterpolator` sits in a one-use local. The content size calls `dpToPixel(75, context)` once for width and once for height, even though the indicator is meant to be square.

I want to remove the dead window-manager lookup and the cast, rather than keep the cast and only drop `getDefaultDisplay()`. Keeping it would preserve a restriction nothing depends on. I also considered pulling the animation and window setup into private helpers. The block is short, though, and splitting it would only spread a dozen lines across more methods. Simplifying in place keeps the step-by-step reading of `create()`.

Dropping the cast makes the `Activity` import unused, so it goes too. `WindowManager` stays imported because `WindowManager.LayoutParams` is still used. The `operatingAnim.setDuration(1000)` override and its comment stay as they are. The comment about the Activity requirement becomes false and is removed with the code it described. I add a short note on why a single `startAnimation` call is enough and why one size serves both dimensions.

The one difference a caller can notice is in which contexts `create()` accepts. With a `ContextThemeWrapper` around an Activity, the present lines throw `ClassCastException` inside `create()`. The new lines build the dialog normally. Showing it still probably needs a context with a window token, which in practice means an Activity or something wrapping one. For an ordinary Activity nothing changes. At density 2.75 the content is 206 by 206 pixels before and after. A dim amount of 0.5 still lands in `p.dimAmount` before `setAttributes`, and the unset default of 0f still leaves the background undimmed. A test should check that the content view keeps equal width and height from `dpToPixel(75, context)`. It should check that the window's `dimAmount` matches the builder value, that the `loading` view has the rotate animation with a 1000 ms duration, and that `create()` succeeds with a themed wrapper context.

@@ -6,7 +6,6 @@
  */
 package com.example.linli.view.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -70,18 +69,18 @@
             ImageView loaded = layout.findViewById(R.id.loaded);
             ImageView loading = layout.findViewById(R.id.loading);
             Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
+            operatingAnim.setInterpolator(new LinearInterpolator());
             // Overrides whatever duration the animation resource declares, so each loading_rotate
             // cycle lasts 1000 ms and is paced evenly by the linear interpolator.
             operatingAnim.setDuration(1000);
-            loading.setAnimation(operatingAnim);
+            // startAnimation also attaches the animation to the view; no separate setAnimation is needed.
             loading.startAnimation(operatingAnim);
             // While loading, only the spinning image is visible; the loaded image stays hidden.
             loaded.setVisibility(View.GONE);
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(dpToPixel(75, context),
-                    dpToPixel(75, context)));
+            // The indicator is square, so one pixel size serves as both width and height.
+            int size = dpToPixel(75, context);
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(size, size));
             TextView loadingTips = layout.findViewById(R.id.loading_tips);
 
             // A null or empty label hides the text view entirely instead of showing a blank line.
@@ -92,15 +91,9 @@
                 loadingTips.setText(mLable);
             }
             Window window = dialog.getWindow();
-            // Requires an Activity context.
-            Activity activity = (Activity) context;
-            WindowManager wm = activity.getWindowManager();
             WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-
             p.dimAmount = mDimAmount;
-
             window.setGravity(Gravity.CENTER);
-            wm.getDefaultDisplay();
             window.setAttributes(p);
             // Taps outside the indicator do not close it; this call does not block the back key.
             dialog.setCanceledOnTouchOutside(false);
